When the arbitrage ticker request fails, the opportunity screen shows its fail panel and stays there. The only way to try again is to leave the screen and come back, because the request is sent only on resume. On a flaky connection that is awkward, and nothing tells the user that leaving and returning is the way out.

Tapping the fail panel should send the request again. The screen should go back to the loading panel, then end on the success or fail panel as it does on resume. Analytics logging, the title and the exchange-rate fetch should stay tied to resume only.

Today the network request for this screen lives entirely inside onResume. That method logs the analytics event and sets the action bar title. It resets the three panels so that opportunity_loading is VISIBLE and opportunity_success and opportunity_fail are GONE. It builds a Command whose success() calls loadData() and whose fail() shows the fail panel, guarded by ViewUtils.isSafeContext. Then it calls MyOwnAPI.getInstance().getArbitrageTicker with that command. It ends with the exchange-rate fetch through WrappedGeckoAPI, whose two callbacks are empty.

The fail panel, once shown, is a dead end. No listener is attached to opportunity_fail anywhere in onCreateView. So a failed request leaves the user on the fail panel until the fragment goes through onResume again, which means navigating away and back or backgrounding the app.

Here is a concrete case with the current lines. The screen resumes, the loading panel appears and getArbitrageTicker is called. Its fail() runs, so loading becomes GONE, success stays GONE and fail becomes VISIBLE. The user taps the fail panel and nothing happens, because the tap has nowhere to go. The filter summary and the exchange list are never filled, since loadData is reached only from success().

After the change, that same tap hides the fail panel, shows the loading panel and sends the ticker request again with a fresh Command. If that request succeeds, success() calls loadData(). loadData reads the saved filter, fills the type, asset, market, convert and volume texts, rebuilds the list and shows opportunity_success. If it fails again, the fail panel comes back and can be tapped again.

To get there I need the request as something callable from two places. I will move the panel reset, the Command and the getArbitrageTicker call out of onResume into a private method, requestArbitrageTicker(). onResume will call that method where the block used to be. A click listener on opportunity_fail, set up in onCreateView next to the existing listeners for the filter view and the search text, will call the same method. The existing comments about exactly one panel being visible, and about the request's outcome deciding the panel, move with the code and stay accurate.

I deliberately leave the analytics logEvent, the setActionBarTitle call and the WrappedGeckoAPI.getExchangeRates call in onResume. A retry tap is not a new visit to the screen, so logging "Exchange__Opportunity_Fragment" again would inflate the event count. The title does not change between tries, so setting it again is pointless. The exchange-rate fetch has empty success and fail lambdas, and its outcome never touches this screen's panels. Repeating it would only add a network call that changes nothing the user sees. Keeping these three in onResume means the order within onResume is the same as before: log, title, panel reset and ticker request, exchange rates.

I also considered simply calling onResume() from the click listener, since onResume already does everything the retry needs. That would also repeat the analytics event and the exchange-rate fetch. Calling lifecycle methods by hand is fragile, because super.onResume() would run outside the real lifecycle. A small extracted method is cleaner and matches how loadData and fakeList are already split out.

One detail about naming. The anonymous listeners in onCreateView take a parameter called view, which shadows the fragment's view field. The new listener follows the same pattern, but it only calls requestArbitrageTicker() and never uses that parameter. Inside requestArbitrageTicker the bare name view refers to the field, as it did in onResume, so the panel lookups still search the fragment's root layout.

I do not think a guard against double taps is needed. The first thing requestArbitrageTicker does is make opportunity_fail GONE, and a view that is GONE receives no further clicks. So the panel cannot trigger a second overlapping request while one is in flight. The only way a request is sent while another is still running is a resume during that time, which is already possible today, and I am not changing it.

The fail panel's layout probably holds a text or an image explaining the failure. If it contains a child that consumes clicks on its own, such as a button, taps on that child would not reach the panel's listener. That still has to be checked in the layout. If there is such a child, the listener belongs there instead. Setting the listener on the panel itself means a tap anywhere on it retries, which suits a full-area error state.

The fail() callback keeps its ViewUtils.isSafeContext check unchanged, and success() still goes through loadData, which does its own isSafeContext check and returns early. So a retry whose answer arrives after the hosting Activity is gone behaves exactly like a resume request whose answer arrives late: no views are touched. The header comment at the top of the file describes the fail panel only as being shown. I will extend that sentence to say that tapping it sends the request again, so the description matches the new behaviour. I will add a short Javadoc on the new method saying it serves both resume and the retry tap.

For a test, I would drive the fragment to the fail state by having the stubbed getArbitrageTicker invoke fail() on its Command. I would assert that opportunity_fail is VISIBLE, then perform a click on it. After the click, opportunity_loading should be VISIBLE and the other two GONE, and getArbitrageTicker should have been called a second time. Completing that second call with success() should leave opportunity_success VISIBLE and the exchange container filled. The analytics event and the exchange-rate fetch should each have been triggered only once across both requests.

@@ -3,8 +3,9 @@
  * it, and opens either the filter screen or a search screen from two clickable views. Each resume
  * switches to the loading panel and requests the arbitrage ticker from MyOwnAPI. On success,
  * loadData reads the filter, fills the summary texts and rebuilds the list through fakeList, then
- * shows the success panel; on failure the fail panel is shown. loadData and fakeList rely on
- * onCreateView having already inflated view and looked up the text views.
+ * shows the success panel; on failure the fail panel is shown, and tapping it sends the request
+ * again. loadData and fakeList rely on onCreateView having already inflated view and looked up
+ * the text views.
  */
 package ralvanex.defioverview.fragments;
 
@@ -139,6 +140,15 @@
             }
         });
 
+        // The fail panel doubles as a retry button: tapping it goes back to the loading panel and
+        // asks MyOwnAPI for the arbitrage ticker again, without waiting for the next resume.
+        view.findViewById(R.id.opportunity_fail).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestArbitrageTicker();
+            }
+        });
+
         return view;
     }
 
@@ -152,9 +162,23 @@
 
         ((MainActivity) activity).setActionBarTitle(activity.getString(R.string.menu_service));
 
+        requestArbitrageTicker();
+
+        // Both callbacks are empty, so the outcome of the exchange-rate fetch never changes this
+        // screen's panels. It runs only on resume, not on a retry from the fail panel.
+        WrappedGeckoAPI.getExchangeRates(() -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * Switches to the loading panel and requests the arbitrage ticker. Called on every resume and
+     * when the fail panel is tapped, so a failed request can be repeated in place.
+     */
+    private void requestArbitrageTicker() {
         // Exactly one of the loading, success and fail panels is visible at a time; resetting to
-        // loading on each resume stops the previous result from showing while the new request
-        // runs.
+        // loading before each request stops the previous result from showing while the new
+        // request runs.
         view.findViewById(R.id.opportunity_loading).setVisibility(View.VISIBLE);
         view.findViewById(R.id.opportunity_success).setVisibility(View.GONE);
         view.findViewById(R.id.opportunity_fail).setVisibility(View.GONE);
@@ -178,12 +202,6 @@
         // The outcome of this request decides which panel ends up visible: success goes through
         // loadData, failure shows the fail panel.
         MyOwnAPI.getInstance().getArbitrageTicker(arbitrageCommand);
-
-        // Both callbacks are empty, so the outcome of the exchange-rate fetch never changes this
-        // screen's panels.
-        WrappedGeckoAPI.getExchangeRates(() -> {
-        }, () -> {
-        });
     }
 
     /**
